In the expert home-visit request list, the region text repeats a place name when two neighbouring levels share it. A municipality reads "北京市北京市朝阳区", and a city that has no districts reads "广东省东莞市东莞市". The doubled name looks like a data error and wastes row width. Show such a name only once. Regions whose levels all differ must read exactly as they do today.

The row binding fills `txt_sm_address` by concatenating `getProvincename()`, `getCityname()` and `getAreaname()` with nothing between them. That reads well when the three levels have different names, but nothing compares them. A municipality is its own province and city, so a record can carry the same name on both levels, and a city without districts can carry its own name again as the area. Whether the server fills every such record this way still has to be checked, but whenever it does, the row prints the name twice in a row.

I want to fix this where the text is composed, because the bean values are probably used for more than display and should keep what the server sent. A small private method, `buildRegionText`, can take the three names and return the text, leaving the binding as one `setText` call. The alternative of listing the known municipalities would need upkeep and would still miss the cities without districts. Comparing each level with the one directly above it covers both cases with one rule.

For "北京市", "北京市", "朝阳区" the present expression gives "北京市北京市朝阳区". With the new method the city equals the province and is skipped, so the result is "北京市朝阳区". For "广东省", "东莞市", "东莞市" the text goes from "广东省东莞市东莞市" to "广东省东莞市", because the area equals the city. For "A省", "B市", "C区" no neighbours match, every part is appended, and the result remains "A省B市C区". If all three names are equal, the name appears once.

The comparison should be exact. Treating "北京" and "北京市" as the same would mean guessing about suffixes, and a loose prefix match could swallow a district whose name merely begins like its city. I also don't compare the area with the province when the city between them differs, since that isn't a neighbouring repeat. A missing name is a separate matter: concatenation prints it as "null" today, and `StringBuilder.append` on a null string does the same. The comparison therefore starts with a null check on the upper level, which avoids calling `equals` on nothing and also keeps two missing names from counting as a repeat, so that text doesn't change.

The comment above the binding says the three names are simply joined, which would no longer be the whole truth, so it has to describe the skipped repeat as well. The street address line right after it stays as it is, showing `getAddress()` unmodified. A test should pin down the municipality case, the city without districts, three equal names, and an ordinary region with three distinct names. It should also include a near match such as "北京" with "北京市", which must still print both parts. These can be checked by binding a row and reading the text of `txt_sm_address`.

@@ -65,9 +65,12 @@
             vh = (ViewHodler) convertView.getTag();
         }
         vh.txt_code.setText(list.get(position).getCode());
-        // The region text is the province, city and area names joined with no separator, so "A省" +
-        // "B市" + "C区" gives "A省B市C区".
-        vh.txt_sm_address.setText(list.get(position).getProvincename() + list.get(position).getCityname() + list.get(position).getAreaname());
+        // The region text is the province, city and area names joined with no separator; a name
+        // that repeats the level above it is shown only once.
+        vh.txt_sm_address.setText(buildRegionText(
+                list.get(position).getProvincename(),
+                list.get(position).getCityname(),
+                list.get(position).getAreaname()));
         vh.txt_xx_address.setText(list.get(position).getAddress());
         // Both times come from the bean's string getters and are shown as they are, with no
         // parsing.
@@ -77,6 +80,28 @@
         return convertView;
     }
 
+    /**
+     * Joins the region names, so "A省" + "B市" + "C区" gives "A省B市C区". Municipalities and
+     * cities without districts can carry the same name on two neighbouring levels, so "北京市" +
+     * "北京市" + "朝阳区" gives "北京市朝阳区".
+     */
+    private static String buildRegionText(String province, String city, String area) {
+        StringBuilder region = new StringBuilder();
+        region.append(province);
+        if (!isRepeated(province, city)) {
+            region.append(city);
+        }
+        if (!isRepeated(city, area)) {
+            region.append(area);
+        }
+        return region.toString();
+    }
+
+    // Only an exact match counts as a repeat; two missing names do not.
+    private static boolean isRepeated(String upper, String lower) {
+        return upper != null && upper.equals(lower);
+    }
+
     class ViewHodler {
         TextView txt_code, txt_sm_address, txt_xx_address, txt_sm_time, txt_sq_time;
 
